The rate-us binding looks up a star image and a tips text and refuses to bind without them, yet it drops both in the constructor. Only the title, button, close button and maxLater are reachable. Code that wants to animate the star or set the tips text has to search the view tree again for views the binding has already found.

The star image and the tips text should be available from the binding as typed, non-null members, just like the other four. Everything that works today must keep working unchanged: bind order, error messages, maxLater, and the constructor signature.

Today `bind()` walks six ids in a fixed order: max_star, max_rateus_title, max_rateus_btn, max_main_back, max_rate_tips and max_appeal_tip. Each one is fetched with `ViewBindings.findChildViewById`. If any is null, the labelled block is left with that id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all six exist does it call the constructor. The constructor takes all six views but assigns only four of them besides `rootView`: `maxLater` from `maxAppealTip`, `maxRateusTitle`, `maxRateusBtn` and `maxRateusClose`. The `maxStar` and `maxRateTips` parameters are accepted and then forgotten.

That is the gap. The layout contract already treats the star and the tips text as mandatory, so the binding guarantees they exist, but it gives no way to reach them. The activity that uses this binding works with `maxRateusBtn`, `maxRateusClose` and `maxLater`. Anything it later wants to do with the star, such as tinting or animating it, or with the tips text, such as setting a localised or dynamic string, would need a second `findViewById`. That lookup repeats what `bind()` did, loses the typing, and moves a null check the binding already performed back into the activity.

The fix I want is the most direct one the class suggests. I will add two more `@NonNull public final` fields, `maxStar` as an `ImageView` and `maxRateTips` as a `TextView`, and assign them in the constructor from the parameters of the same names. The names are chosen because the constructor and `bind()` already use them for these exact views. The types are the ones `bind()` already infers from `findChildViewById`, so no casts change and no new import is needed: `ImageView` and `TextView` are already imported.

I considered making the two fields `@Nullable` and letting `bind()` tolerate their absence. That would be a different change, because it loosens the layout contract and alters which layouts throw. The header comment says a layout missing any of the six still fails, and I intend to keep that true. Since `bind()` rejects a layout without either view, non-null is the honest annotation.

I also considered exposing them through getter methods. Every other member here is a public final field read directly, as in `binding.maxRateusBtn`, so getters would be the odd one out. I also set aside renaming `maxLater` to reflect that it comes from max_appeal_tip. The activity calls `binding.maxLater.onClickWithDebounce`, and a rename would break it for no gain. The field's existing javadoc already explains where it comes from.

Field placement follows the order `bind()` checks the views. `maxStar` goes right after `rootView`, since max_star is the first id examined. `maxRateTips` goes right after `maxRateusClose`, since max_rate_tips is checked after max_main_back. `maxLater` keeps its current spot after `rootView`, now following `maxStar`, so nothing moves for existing readers. Each new field gets a short javadoc naming the id it comes from and noting that `bind()` requires it, in the same style as the comments on `maxLater` and `maxRateusClose`.

The constructor signature does not change. It already takes `maxStar` and `maxRateTips` in the second and sixth positions, and `bind()` already passes them there. Any direct construction of the binding keeps compiling and now stores two more references. The constructor body gains `this.maxStar = maxStar;` next to the `rootView` assignment and `this.maxRateTips = maxRateTips;` after the close-button assignment. Java requires every final field to be assigned in the constructor, so forgetting either line would fail to compile. That is a useful check.

Two comments become false and need mending. The file header says `bind()` requires six children "including a star image and a tips text that no field exposes" and that the constructor "stores four of them". After the change the constructor stores all six, and both views are exposed, so the header needs to list all six fields. The comment before the constructor call in `bind()` explains the argument order and that the appeal tip maps to `maxLater`. That part stays true, but I will extend it to say that the star and tips are stored under their own names, so nobody reading `bind()` thinks they are still discarded. The comment about max_star being checked first stays accurate as it stands.

Here is a concrete case. For a layout holding all six ids, the present code returns a binding where `binding.maxRateusTitle` is the title TextView and `binding.maxLater` is the max_appeal_tip TextView. An expression like `binding.maxStar` does not compile, because there is no such member. Under the new lines, the same layout yields the same four values plus `binding.maxStar`, the ImageView found at max_star, and `binding.maxRateTips`, the TextView found at max_rate_tips. These are the same instances `findChildViewById` returned inside `bind()`.

For a layout that lacks max_rate_tips, both versions behave identically. The first four lookups succeed, the fifth returns null, and the block is left with `id` set to `R.id.max_rate_tips`. The exception message is "Missing required view with ID: " concatenated with `getResourceName` of that id, which probably reads in the package:id/max_rate_tips form. A layout lacking max_star still fails on the very first check. The order of checks and the text of the message stay as they are, because the lookup code is not touched.

Edge cases are few, because nullability is settled before the constructor runs. A caller passing null directly to the constructor would, as today, violate the `@NonNull` contract. The only difference is that the null now ends up in a field instead of being ignored, and that matches how the other four parameters are already treated. Nothing about `inflate`, `getRoot` or the attach-to-parent handling changes.

A test should inflate `activity_max_rate_us` and assert that `maxStar` and `maxRateTips` are non-null and are the same instances as `root.findViewById(R.id.max_star)` and `root.findViewById(R.id.max_rate_tips)`. It should also check that `maxLater` is still the view at max_appeal_tip. A second test should bind a root missing max_rate_tips and confirm the NullPointerException message still ends with the max_rate_tips resource name. That shows the added fields did not alter the failure path.

@@ -1,8 +1,8 @@
 /*
- * Binds the rate-us screen, a LinearLayout root, to typed fields for a title, a button, a close
- * ImageButton and a text view named maxLater. bind() requires six children, including a star image
- * and a tips text that no field exposes. It passes all six to the constructor, which stores four
- * of them. A layout missing any of the six still fails with a NullPointerException that names it.
+ * Binds the rate-us screen, a LinearLayout root, to typed fields for a star image, a title, a
+ * button, a close ImageButton, a tips text and a text view named maxLater. bind() requires all six
+ * children and passes them to the constructor, which stores every one of them. A layout missing
+ * any of the six still fails with a NullPointerException that names it.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -27,6 +27,13 @@
   public final LinearLayout rootView;
 
   /**
+   * The star image found at max_star. bind() checks this id first and refuses a layout without it,
+   * so the field is always set.
+   */
+  @NonNull
+  public final ImageView maxStar;
+
+  /**
    * Filled from the view found at max_appeal_tip; no view is looked up under a max_later id.
    */
   @NonNull
@@ -45,15 +52,24 @@
   @NonNull
   public final ImageButton maxRateusClose;
 
+  /**
+   * The tips text found at max_rate_tips, required by bind() like every other child, so callers
+   * can set or style it without looking it up again.
+   */
+  @NonNull
+  public final TextView maxRateTips;
+
   public ActivityMaxRateUsBinding(@NonNull LinearLayout rootView, @NonNull ImageView maxStar,
       @NonNull TextView maxRateusTitle, @NonNull AppCompatButton maxRateusBtn,
       @NonNull ImageButton maxRateusClose, @NonNull TextView maxRateTips,
       @NonNull TextView maxAppealTip) {
     this.rootView = rootView;
+    this.maxStar = maxStar;
     this.maxLater = maxAppealTip;
     this.maxRateusTitle = maxRateusTitle;
     this.maxRateusBtn = maxRateusBtn;
     this.maxRateusClose = maxRateusClose;
+    this.maxRateTips = maxRateTips;
   }
 
   @Override
@@ -121,7 +137,8 @@
       }
 
       // Arguments go in the order star, title, button, close, tips, appeal tip; the constructor
-      // maps the last one, the appeal tip, to maxLater.
+      // maps the last one, the appeal tip, to maxLater, and keeps the star and the tips under
+      // their own names, maxStar and maxRateTips.
       return new ActivityMaxRateUsBinding((LinearLayout) rootView, maxStar, maxRateusTitle,
           maxRateusBtn, maxRateusClose, maxRateTips, maxAppealTip);
     }
